The USB connection notice should close when USB power goes away. Today it closes only when the battery broadcast reports no power source at all. If the user unplugs the USB cable while an AC charger or a wireless pad is still supplying power, the notice stays on screen. It keeps describing a USB connection that no longer exists, and the user has to press OK to get rid of it. The dialog should close as soon as USB is no longer among the reported power sources, whatever else is still attached. The unplugged-on-battery case should still close it.

The activity shows a single-button, non-cancelable dialog that explains the USB switch delay. It registers a receiver for ACTION_BATTERY_CHANGED in onCreate. The receiver reads BatteryManager.EXTRA_PLUGGED with a default of 0 and calls finish() only when that value equals 0. The comment beside the check states the policy outright: any plug type keeps the dialog open. The class comment at the top repeats it, saying the dialog closes when a battery broadcast reports no power source plugged in.

That policy doesn't fit what the dialog is about. The receiver is named mUSBRemovalReceiver, and the dialog text is about the USB connection and its delay. Its purpose is to close when the USB cable is removed. EXTRA_PLUGGED, though, reports the power source, and USB is only one of the sources it can name. Say the device moves from the USB cable to a wall charger or a wireless pad. The next battery broadcast then carries BATTERY_PLUGGED_AC or BATTERY_PLUGGED_WIRELESS instead of BATTERY_PLUGGED_USB. The value is non-zero, so the check falls through and the notice stays up. It describes a connection that is gone, and since setCancelable(false) is set, only the OK button clears it.

Some examples make the difference concrete. With EXTRA_PLUGGED of 2 (BATTERY_PLUGGED_USB), the current check and the wanted one agree: the dialog stays. With 0, both close it. With 1 (AC) or 4 (wireless), the current check leaves the dialog open, while the wanted behaviour closes it. A broadcast that lacks the extra falls back to 0 and closes the dialog in both versions.

I will base the close decision on whether USB is present in the plug value, rather than on whether anything is present. I will put that test in a small static helper next to drawPopup. The receiver then reads as a plain statement of intent. The test is also easy to exercise without building an activity. The test is a bit test against BATTERY_PLUGGED_USB, not an equality check, so a value that reports USB together with another source still counts as USB. BatteryManager is already imported, so no new import is needed.

I considered listening for a USB-specific state broadcast instead of the battery one. That would tie the activity to an action that isn't part of the public SDK. It would also mean rethinking registration, which the code relies on now. The battery broadcast is sticky, so the current state arrives right after registerReceiver, and a device that was already unplugged closes the popup at once. I want to keep that property. I also considered matching plug values one by one, closing on AC or wireless and staying on USB. That silently keeps the dialog open for any future source such as a dock, which is exactly the weakness I am fixing. Asking "is USB still there" covers every case with one condition.

Three comments have to change because they become false. The header says the dialog closes when no power source is plugged in. The comment in registerBroadCastRec says an unplugged device closes the popup. The comment in the receiver says any plug type keeps the dialog open. All three will describe the USB-specific rule instead. The log line inside the branch says the plug type is coming zero, which is no longer the only way into that branch. I will change it to say that USB is missing from the plug type and include the value. The existing "battPlugged Type" log and the null-action early return stay as they are.

Callers are unaffected. MtpReceiver's tests resolve this activity by class, and the screen tests launch it with a null intent. Neither depends on the plug check, and the class name, the alertDialog field and drawPopup keep their signatures. The sticky broadcast can close the dialog immediately if the activity somehow starts while the device runs on AC only. That is consistent with the new rule, because the notice has nothing to describe in that state. The activity is probably only launched when MtpReceiver sees a USB connection, so this should be rare.

A test should pin the helper down: 0, BATTERY_PLUGGED_AC and BATTERY_PLUGGED_WIRELESS give false, while BATTERY_PLUGGED_USB and a value combining USB with AC give true. At the activity level, a sticky battery intent with EXTRA_PLUGGED set to AC should leave the activity finishing, and one set to USB should leave it running with the dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-button dialog whose message carries MtpReceiver.getUSB30DelayTime(), and closes
- * when OK is pressed or a battery broadcast reports no power source plugged in. The receiver is
+ * when OK is pressed or a battery broadcast reports that USB is no longer among the plugged power
+ * sources, even if an AC or wireless source is still attached. The receiver is
  * registered in onCreate and unregistered in onDestroy, which also dismisses the dialog before the
  * activity goes away.
  */
@@ -54,7 +55,7 @@
         lIntentFilter
                 .addAction(Intent.ACTION_BATTERY_CHANGED);
         // Battery-changed is sticky, so the current plug state arrives right after registration
-        // and an unplugged device closes the popup at once.
+        // and a device without USB power closes the popup at once.
         registerReceiver(mUSBRemovalReceiver, lIntentFilter);
     }
 
@@ -72,9 +73,12 @@
                 int battPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
 
                 Log.e("USBConnectionActivity", "battPlugged Type : " + battPlugged);
-                // EXTRA_PLUGGED is 0 on battery power; any plug type keeps the dialog open.
-                if (battPlugged == 0) {
-                    Log.e("USBConnectionActivity", "Plug Type is coming zero so destroying pop up ");
+                // EXTRA_PLUGGED is 0 on battery power and otherwise names the power source. The
+                // dialog is about the USB connection, so it closes as soon as USB is missing,
+                // even when an AC or wireless source keeps the device plugged.
+                if (!isUsbPowered(battPlugged)) {
+                    Log.e("USBConnectionActivity",
+                            "USB is missing from plug type " + battPlugged + " so destroying pop up ");
                     finish();
                 }
             }
@@ -104,4 +108,10 @@
 
         alertDialog.show();
     }
+
+    // Reports whether a battery broadcast's plug value still includes USB. A bit test is used so
+    // that a value reporting USB together with another source still counts as USB powered.
+    static boolean isUsbPowered(int plugged) {
+        return (plugged & BatteryManager.BATTERY_PLUGGED_USB) != 0;
+    }
 }
